The quest game query builder can select every column of a quest game, but it can filter only by quest id and sort only by sequence. Screens that need the games near a position, only those with a map marker, or a list ordered by name, score or date must load everything and sort it in memory.

Let callers filter by sequence, name, marker display and position, and sort by name, score, date added and date modified. This must work whether or not the column is selected. Sorting by an optional column that is switched off should have no effect. Existing queries must keep their results.

The builder is lopsided. It offers a with* method for each column, but its only filter of its own is filterByQuestId, which works on quest_game.quest_id, and its only sort of its own is sortBySequence, which works on quest_game.sequence. Any other condition or order has to be applied after the rows are loaded, although the database already holds the values and could do the work.

The existing filter and sort set a clear pattern that I want to keep. A filter takes a lambda that receives the column name and returns a FilterOption, and hands both to filterCreator.addToFilter. A sort takes a lambda that returns a SortOption, invokes it at once with the column name, and passes the result to sortCreator.addToSorter. If the new methods have the same shape, a caller who knows filterByQuestId or sortBySequence has nothing new to learn, and the choice of operator or direction stays with the caller.

Sequence and marker display are simple, because both are plain columns of quest_game. Name is harder, because it lives in quest_game_translation. A condition or an order on quest_game_translation.name is valid only if that table is joined, and today only withName and withDescription add the join. If filtering by name silently required a call to withName, a query that selects only the quest id would name a table that it never joins. The name filter and the name sort therefore have to bring the join themselves.

That raises the question of repetition. At present withName and withDescription each call joins.add with a separately built InnerJoin that has the same table, keys and language condition. A builder that calls both therefore offers the same join twice. Since withAll calls both and callers rely on it, the inherited joins collection probably drops equal entries, but nothing in this class guarantees that. With four methods needing the table, I do not want four copies of the block, nor do I want correctness to depend on how the base class compares joins.

So I move the join into one private method, joinTranslation, guarded by a private boolean named translationJoined. The first method that needs the translation table adds the join, and later ones return early. Another option is to inspect the joins collection for an existing entry, but that would tie this class to the fields of InnerJoin, which it has no other reason to read. A flag is smaller and does not care whether the collection is a set or a list.

Take a builder on which withName and then withDescription are called, with language set to "pl". Under the present lines joins.add runs twice, both times with the condition quest_game_translation.lang = ? and the value "pl", and the columns gain quest_game_translation.name and quest_game_translation.description. Under the new lines joins.add runs once with that same condition and value, and the two columns are added in the same order. If the collection already removes duplicates, the resulting query is identical.

One detail of the flag deserves attention. The language is now read when the join is first added, rather than once per method. That matters only if the language changes between two calls on the same builder, and in that case today's code would add two contradictory joins on one table, which is not a usable query anyway. The flag also assumes that the base class does not clear joins while a builder is in use; this is probably so, but I should check it in BaseSqlBuilder.

The inner join has a consequence that the comment in withName already states: a game with no translation row in the current language drops out of the whole result. The same now holds for filterByName and sortByName. For the filter this is natural, since a missing name cannot satisfy a condition on the name. For the sort it is less obvious, because callers do not expect ordering to remove rows. I keep the rule, since it matches what selecting the name does, and I say so in the documentation of both methods. The existing explanation moves to joinTranslation, where it covers every method that uses the join.

Position consists of two columns, quest_game.latitude and quest_game.longitude. Filtering on one of them alone describes a band around the globe, which is rarely useful, so I want one method that takes two lambdas, one for each column. The caller can then describe a rectangle with whatever range options FilterOption provides. I do not compute a real distance here: that would need an SQL expression in place of a column name, and the class has no filter that works that way. The two conditions are added one after the other and are probably combined with AND, as separate filters normally are.

Score, date_add and date_modify need different treatment, because they are among the four columns that depend on a flag in DatabaseApplication.settings. The class promises that a query names only the columns enabled for the configuration, and an ORDER BY on a disabled column would break that promise and probably make the query fail. The sorts therefore check the same kind of flag and do nothing while it is off, still returning the builder so that the chain goes on.

For example, sortByScore { SortOption.ASC(it) } with questGameScoreEnabled on passes "quest_game.score" to the lambda and stores the option it returns. With the flag off, the lambda is never invoked, sortCreator receives nothing, and the query runs in whatever order it would have had otherwise. Today neither call is possible, because the builder has no such method.

I deliberately offer no filters on those optional columns. Skipping a sort changes only the order of the rows, but skipping a filter returns rows that the caller asked to exclude, and it does so silently. Throwing an exception instead would force each caller to check the settings first, which the class otherwise spares them. Until there is a real need for such a filter and a clear answer to that question, leaving it out is the honest choice.

Existing callers should notice nothing. They use withAll, alone or followed by filterById or sortBySequence, and in one place only withQuestId. withAll keeps calling the same methods in the same order, filterByQuestId and sortBySequence keep their bodies, and every new method is an addition. The class comment does need an update, because it should say that the translation table is joined once and that the settings flags now govern sorting as well as selection.

Tests should pin down the combinations rather than each trivial method. A query with withQuestId and sortByName must contain exactly one join on quest_game_translation, and so must one that calls withName, withDescription, filterByName and sortByName together. filterByPosition must pass the latitude column to its first lambda and the longitude column to its second. For each optional sort, one case with the flag on and one with it off should show that the column appears in the ordering only in the first, and that the lambda is not called in the second.

@@ -3,9 +3,10 @@
  * a join, to the inherited columns and joins collections, then returns the same instance so calls
  * can be chained. Filters go to the inherited filterCreator and sorting to sortCreator, while
  * query execution is left to BaseSqlBuilder. The name and description come from
- * quest_game_translation rows for the builder's language. Four columns are added only when their
- * flag in DatabaseApplication.settings is on, so the query names only the columns enabled for this
- * configuration.
+ * quest_game_translation rows for the builder's language, and that table is joined once, by the
+ * first method that needs it. Four columns have a flag in DatabaseApplication.settings. While the
+ * flag is off, the methods for that column do nothing, so the query names only the columns enabled
+ * for this configuration. A column does not have to be selected to be filtered or sorted by.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -18,6 +19,9 @@
 
 class QuestGameSqlBuilder: BaseSqlBuilder() {
 
+    // Set once the quest_game_translation join has been added to this builder.
+    private var translationJoined = false
+
     override val tableName: String get() {
         return "quest_game"
     }
@@ -34,29 +38,13 @@
     }
 
     fun withName(): QuestGameSqlBuilder {
-        // Because this is an inner join on the current language, a game with no translation row in
-        // that language drops out of the whole result, not only out of this column.
-        joins.add(
-            InnerJoin(
-                "quest_game_translation",
-                "quest_game.id",
-                "quest_game_translation.quest_game_id",
-                Where.SimpleWhere("quest_game_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         columns += "quest_game_translation.name"
         return this
     }
 
     fun withDescription(): QuestGameSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "quest_game_translation",
-                "quest_game.id",
-                "quest_game_translation.quest_game_id",
-                Where.SimpleWhere("quest_game_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         columns += "quest_game_translation.description"
         return this
     }
@@ -145,6 +133,45 @@
         // func receives the column name and builds the condition, so a lambda such as {
         // FilterOption.EQ(it, 5) } yields a filter on quest_game.quest_id equal to 5.
         filterCreator.addToFilter("quest_game.quest_id", func)
+        return this
+    }
+
+    /**
+     * Filter by sequence.
+     */
+    fun filterBySequence(func: (columnName: String) -> FilterOption): QuestGameSqlBuilder {
+        filterCreator.addToFilter("quest_game.sequence", func)
+        return this
+    }
+
+    /**
+     * Filter by name in the builder's language. Games without a translation in that language are
+     * left out of the result.
+     */
+    fun filterByName(func: (columnName: String) -> FilterOption): QuestGameSqlBuilder {
+        joinTranslation()
+        filterCreator.addToFilter("quest_game_translation.name", func)
+        return this
+    }
+
+    /**
+     * Filter by display marker.
+     */
+    fun filterByDisplayMarker(func: (columnName: String) -> FilterOption): QuestGameSqlBuilder {
+        filterCreator.addToFilter("quest_game.display_marker", func)
+        return this
+    }
+
+    /**
+     * Filter by position. The first function builds the condition for the latitude, the second one
+     * the condition for the longitude.
+     */
+    fun filterByPosition(
+        latitudeFunc: (columnName: String) -> FilterOption,
+        longitudeFunc: (columnName: String) -> FilterOption
+    ): QuestGameSqlBuilder {
+        filterCreator.addToFilter("quest_game.latitude", latitudeFunc)
+        filterCreator.addToFilter("quest_game.longitude", longitudeFunc)
         return this
     }
 
@@ -157,6 +184,41 @@
         sortCreator.addToSorter(
             func.invoke("quest_game.sequence")
         )
+        return this
+    }
+
+    /**
+     * Sort by name in the builder's language. Games without a translation in that language are
+     * left out of the result.
+     */
+    fun sortByName(func: (columnName: String) -> SortOption): QuestGameSqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(
+            func.invoke("quest_game_translation.name")
+        )
+        return this
+    }
+
+    fun sortByScore(func: (columnName: String) -> SortOption): QuestGameSqlBuilder {
+        // When the flag is off the order is left as it is and func is not invoked. The two date
+        // sorts below work the same way.
+        if (DatabaseApplication.settings.questGameScoreEnabled) {
+            sortCreator.addToSorter(func.invoke("quest_game.score"))
+        }
+        return this
+    }
+
+    fun sortByDateAdd(func: (columnName: String) -> SortOption): QuestGameSqlBuilder {
+        if (DatabaseApplication.settings.questGameDateAddEnabled) {
+            sortCreator.addToSorter(func.invoke("quest_game.date_add"))
+        }
+        return this
+    }
+
+    fun sortByDateModify(func: (columnName: String) -> SortOption): QuestGameSqlBuilder {
+        if (DatabaseApplication.settings.questGameDateModifyEnabled) {
+            sortCreator.addToSorter(func.invoke("quest_game.date_modify"))
+        }
         return this
     }
 
@@ -185,5 +247,27 @@
     }
 
     //endregion
+    //region Joins
+
+    private fun joinTranslation() {
+        // Selecting, filtering and sorting can all need the translation table, but the query must
+        // join it only once.
+        if (translationJoined) {
+            return
+        }
+        // Because this is an inner join on the current language, a game with no translation row in
+        // that language drops out of the whole result, not only out of the translated columns.
+        joins.add(
+            InnerJoin(
+                "quest_game_translation",
+                "quest_game.id",
+                "quest_game_translation.quest_game_id",
+                Where.SimpleWhere("quest_game_translation.lang = ?", language)
+            )
+        )
+        translationJoined = true
+    }
+
+    //endregion
 
 }
